Delayed tasks can only be cancelled all at once. Clearing a player on logout, death or dimension change drops everything they have queued. Nothing lets a caller cancel or replace one pending task. A skill or handler that fires again before its earlier callback runs therefore piles up duplicate callbacks.

Callers should be able to tag a task with a name. Scheduling under the same name for the same player should replace the pending one. A single named task should be cancellable and inspectable on its own.

Cancellation should also take effect at once, even during the current tick's pass. Today a task cleared mid-pass still runs later in that pass.

Each player's tasks sit in a plain ArrayList inside a static ConcurrentHashMap keyed by player.m_20148_(). delayTask appends a DelayedTask holding only the consumer and a tick count. The only way to take work back out is clearPlayerTasks, with cancelAllTasks as an alias. clearPlayerTasks removes the whole list, and it runs on logout, death and dimension change. Nothing can address one task. A caller that schedules the same follow-up again can neither see that one is already queued nor withdraw it, so the list keeps both.

The program schedules several one-shot follow-ups, such as skill effects at 8, 10 or 20 ticks, a camera packet at 3 ticks and a check at 2 ticks. Each is a callback that only makes sense once per trigger. A concrete case shows the problem. Suppose a caller schedules callback A with delayTicks 10, and three ticks later schedules callback B for the same purpose, also with 10. Today A runs at the end of the tenth tick and B at the end of the thirteenth, so the effect happens twice. I want the caller to be able to say "this is the same job". Then A is withdrawn when B arrives, and only B runs at tick thirteen.

A second weakness shows up in how onServerTick iterates. It walks List.copyOf(playerTasks) so that a running task can schedule more work. Removal only touches the live list, as its own comment says. As a result, once the copy is taken, every due task in it runs if the player's m_9232_() is still false. Say a player has two tasks, A and B, both due in this pass. If A's callback causes clearPlayerTasks, for example by killing the player so the death listener fires, the map entry disappears. B is still in the copy, so it still decrements and runs. The file header claims queued tasks never outlive those events, and that is not quite true within a single pass. Per-task cancellation would have the same hole: replacing B from inside A would remove B from the live list, but the copy would still run it.

So the design needs two parts. The first is an optional string key on DelayedTask. The second is a cancelled flag that is set whenever a task is replaced, cancelled by key, or swept away by clearPlayerTasks. The tick loop checks the flag before decrementing and skips flagged tasks. I prefer the flag to re-checking membership in the live list with contains. That check would be linear per task, and it would give wrong answers once clearPlayerTasks has detached the list from the map entirely. The flag lives on the shared task object, and the copy holds the same objects, so it works no matter which list the task is found through.

For the API, I keep delayTask(ServerPlayer, int, Consumer) exactly as it is, and it delegates with a null key. A new four-argument overload takes the key between the player and the delay. The arities differ, so no existing call becomes ambiguous, and every current caller keeps its present behaviour. A null key replaces nothing. With a non-null key, the overload first cancels any pending task of that player under an equal key, then appends the new one. Equality goes through String.equals, and the existing key is allowed to be null. The replacement counts its full delay from scratch, and that is what "keep only the newest schedule" means.

I also considered having delayTask return a handle object that callers keep and cancel later. That forces every caller to store state somewhere. The callers here are mostly lambdas in event handlers and skill classes with no natural place to keep a handle. A name they can rebuild at any time fits their shape better, and it gives replace-on-reschedule for free, which a handle does not.

The new public calls are cancelTask(player, key), which returns whether anything was cancelled, hasPendingTask(player, key), and getRemainingTicks(player, key). cancelTask tolerates a null player and a null key and returns false, in line with clearPlayerTasks being null-tolerant. If cancelling empties the list, cancelTask removes the map entry with the two-argument remove(key, value). That keeps getActivePlayerCount equal to the number of players with pending work, as the existing comment in the tick loop promises. The conditional form means it never drops a different list that replaced this one. The two query methods follow hasPendingTasks and getPendingTaskCount in needing a non-null player. getRemainingTicks returns -1 when there is no such task. Otherwise it returns the count clamped at zero, because a task scheduled with 0 or less holds a non-positive count until its first tick. The shared matching logic goes into two private helpers, one to cancel matches in a list and one to find the first match. Iterator is already imported, so nothing new is needed there.

clearPlayerTasks changes from a bare remove into remove-then-flag. It keeps the removed list, and if there was one, it marks every task in it cancelled. It does not empty that list. In the tick loop the detached list therefore stays non-empty while a flagged task is left in it, the trailing isEmpty check does not fire, and mapIterator.remove() is not called for an entry that is already gone. Any list a callback has just created for the same player through computeIfAbsent survives in that case. cancelAllTasks keeps delegating and picks up the new behaviour automatically.

Some edge cases need care. A keyed task may reschedule itself under its own key from inside its callback. At that moment the running task is still in the live list, because the loop removes it only after accept returns. The replace logic flags it and removes it. The loop's later remove(task) is then a harmless no-op, and the new task counts from the next tick, as the copy comment already promises. A callback may also cancel a sibling that sits later in the copy and is due in the same pass. The flag makes the loop skip that sibling, so it neither decrements nor runs. Where the player cannot be resolved or m_9232_() is true, the tick still removes the entry without running anything. Nothing iterates those tasks afterwards, so they need no flag.

Several comments become inaccurate and need rewording. The file header must describe keys, replacement and the mid-pass guarantee, and it should now say the remaining methods read, cancel or clear the map. The copy comment in onServerTick should mention that a task may also cancel siblings, which are then skipped. The DelayedTask doc no longer holds, because the flag changes too. The clearPlayerTasks doc should state that cancellation reaches tasks still waiting in the current pass.

Running the two examples through the new lines gives these results. With keyed scheduling, "k" for 10 ticks and then "k" for 10 ticks three ticks later, A is flagged and removed at the second call. getPendingTaskCount goes from 1 to 1 instead of 1 to 2, and only B runs, at the end of tick thirteen. Without a key, the same pair behaves exactly as today. In the mid-pass case where A triggers clearPlayerTasks and B is also due, today's code runs B. The new code skips B because it was flagged during the clear.

A test should pin down several things: that an untagged task still runs after its delay; that rescheduling under the same key leaves one task whose count restarts, while different keys and untagged tasks coexist; and that cancelTask returns true once and false on a second call. It should also check that cancelling the last task leaves getActivePlayerCount at zero, and that a due task which cancels or clears a sibling due in the same tick stops it from running. The existing test of a task scheduling another from its callback should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs per-player callbacks after a delay counted in ticks. delayTask appends to a list keyed by
  * player.m_20148_(), and onServerTick counts every task down once per server tick end and runs it
- * when it reaches zero. The shared static map loses a player's entry when that list drains, when
- * the player can't be found or m_9232_ is true, and, through clearPlayerTasks, on logout, death or
- * dimension change. Queued tasks therefore never outlive those events. The remaining methods only
- * read or clear this map.
+ * when it reaches zero. A task may also carry a string key: scheduling another task under the same
+ * key for the same player cancels the pending one, and cancelTask drops a keyed task on its own.
+ * The shared static map loses a player's entry when that list drains, when the player can't be
+ * found or m_9232_ is true, and, through clearPlayerTasks, on logout, death or dimension change.
+ * Cancelled tasks are flagged as well as removed, so a task cancelled during the current tick's
+ * pass does not run later in that pass. Queued tasks therefore never outlive those events. The
+ * remaining methods only read, cancel or clear this map.
  */
 package com.nornetix.fight_more.utils;
 
@@ -38,8 +41,20 @@
      * still passes the <= 0 test.
      */
     public static void delayTask(ServerPlayer player, int delayTicks, Consumer<ServerPlayer> task) {
-        tasks.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>())
-                .add(new DelayedTask(task, delayTicks));
+        delayTask(player, null, delayTicks, task);
+    }
+
+    /**
+     * Like delayTask, but tags the task with a key. A still-pending task of the same player under an
+     * equal key is cancelled first, so repeated triggers keep only the newest schedule, which counts
+     * its full delay again. A null key behaves like the untagged overload and replaces nothing.
+     */
+    public static void delayTask(ServerPlayer player, String key, int delayTicks, Consumer<ServerPlayer> task) {
+        List<DelayedTask> playerTasks = tasks.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>());
+        if (key != null) {
+            cancelMatching(playerTasks, key);
+        }
+        playerTasks.add(new DelayedTask(task, delayTicks, key));
     }
 
     @SubscribeEvent
@@ -53,6 +68,7 @@
             var playerTasks = entry.getValue();
 
             // A copy, so a task may schedule another for its player; that one counts from the next tick.
+            // A task may also cancel siblings that are still in this copy; those are skipped below.
             Iterator<DelayedTask> taskIterator = List.copyOf(playerTasks).iterator();
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
 
@@ -67,6 +83,11 @@
 
             while (taskIterator.hasNext()) {
                 DelayedTask task = taskIterator.next();
+                // Replaced, cancelled or cleared earlier in this pass: it is already gone from the
+                // live list, so it neither counts down nor runs.
+                if (task.cancelled) {
+                    continue;
+                }
                 // This decrements the shared task object, so the countdown carries across ticks
                 // even though iteration is over a copy.
                 task.ticksRemaining--;
@@ -129,25 +150,35 @@
     }
 
     /**
-     * Pairs a callback with its remaining tick count; only the count changes.
+     * Pairs a callback with its remaining tick count and optional key. The count changes every tick;
+     * cancelled is set once, when the task is replaced, cancelled or cleared.
      */
     private static class DelayedTask {
         final Consumer<ServerPlayer> consumer;
+        final String key;
         int ticksRemaining;
-
-
-        DelayedTask(Consumer<ServerPlayer> consumer, int ticksRemaining) {
+        boolean cancelled;
+
+
+        DelayedTask(Consumer<ServerPlayer> consumer, int ticksRemaining, String key) {
             this.consumer = consumer;
             this.ticksRemaining = ticksRemaining;
-        }
-    }
-
-    /**
-     * Tolerates null; removing the whole list cancels every pending task for that player at once.
+            this.key = key;
+        }
+    }
+
+    /**
+     * Tolerates null; removing the whole list cancels every pending task for that player at once,
+     * including tasks still waiting in the current tick's pass.
      */
     public static void clearPlayerTasks(ServerPlayer player) {
         if (player != null) {
-            tasks.remove(player.m_20148_());
+            List<DelayedTask> removed = tasks.remove(player.m_20148_());
+            if (removed != null) {
+                for (DelayedTask task : removed) {
+                    task.cancelled = true;
+                }
+            }
         }
     }
 
@@ -161,6 +192,44 @@
 
 
     /**
+     * Cancels the pending task the player has under key, if any, and reports whether one was found.
+     * Other tasks of the player, keyed or not, keep running. Tolerates a null player or key.
+     */
+    public static boolean cancelTask(ServerPlayer player, String key) {
+        if (player == null || key == null) {
+            return false;
+        }
+        List<DelayedTask> playerTasks = tasks.get(player.m_20148_());
+        if (playerTasks == null) {
+            return false;
+        }
+        boolean found = cancelMatching(playerTasks, key);
+        if (playerTasks.isEmpty()) {
+            tasks.remove(player.m_20148_(), playerTasks);
+        }
+        return found;
+    }
+
+
+    /**
+     * Flags and removes every task in the list whose key equals key.
+     */
+    private static boolean cancelMatching(List<DelayedTask> playerTasks, String key) {
+        boolean found = false;
+        Iterator<DelayedTask> iterator = playerTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedTask task = iterator.next();
+            if (key.equals(task.key)) {
+                task.cancelled = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * Unlike clearPlayerTasks, this needs a non-null player, since m_20148_ is called on it
      * directly.
      */
@@ -176,6 +245,41 @@
     }
 
 
+    /**
+     * Like hasPendingTasks, needs a non-null player; a null key never matches.
+     */
+    public static boolean hasPendingTask(ServerPlayer player, String key) {
+        return findTask(player, key) != null;
+    }
+
+
+    /**
+     * Tick ends still to pass before the keyed task runs, or -1 when there is none. A task scheduled
+     * with 0 or less reports 0.
+     */
+    public static int getRemainingTicks(ServerPlayer player, String key) {
+        DelayedTask task = findTask(player, key);
+        return task != null ? Math.max(task.ticksRemaining, 0) : -1;
+    }
+
+
+    private static DelayedTask findTask(ServerPlayer player, String key) {
+        if (key == null) {
+            return null;
+        }
+        List<DelayedTask> playerTasks = tasks.get(player.m_20148_());
+        if (playerTasks == null) {
+            return null;
+        }
+        for (DelayedTask task : playerTasks) {
+            if (key.equals(task.key)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+
     public static int getActivePlayerCount() {
         return tasks.size();
     }
